The activity-recognition screen can only be used as a step of the first-run setup. Every answer opens the setup-complete screen, so it cannot be reused later to change the choice. Worse, on a phone without devices it offers only a continue button, which always turns recognition on, so there is no way to switch it off there. I want a way to open this screen from the app's settings. In that case the user should always get a real yes/no choice, the answer should be saved, and the screen should simply close and return to where it was opened from. Setup must behave exactly as it does today.

Today the screen reads one extra, `hasDevices`, which defaults to false. In `viewInit` it creates the settings and then picks both the explanatory text and the controls from that flag. With devices it shows the choice bar and hides the continue button. Without devices it hides the bar and shows the continue button. All three click handlers end in `done`, which stores the boolean through `setUseActivityRecognition` and always starts `SetupComplete_`. The activity is never finished, so in setup back returns here.

That design fits a linear setup wizard, but it stops the screen from serving any other purpose. Launching it from a settings page would push the user into the setup-complete screen after answering, which makes no sense outside setup. The no-devices case adds a sharper problem. `ok()` is documented as enabling recognition just as yes does, and it is the only control on screen there. Someone who already enabled recognition and wants to disable it could never do so from this screen.

I will add a second boolean extra, `fromSettings`, defaulting to false, beside `hasDevices` and in the same AndroidAnnotations `@Extra` style. A default of false keeps every existing launch, which sets no such extra, on the current path. The generated intent builder will probably also gain a matching setter. That is additive, so any existing calls that set `hasDevices` keep compiling.

Another option would be a separate settings activity with its own layout. That would duplicate the explanatory strings and the choice bar, and the two screens would drift apart. The existing layout already holds everything needed: the bar with yes and no, and the continue button. So I will reuse it and only change which part is shown.

In `viewInit` I will split the two decisions the method currently makes together. The text still depends only on `hasDevices`, because whether devices exist is a fact the text describes, whatever the entry point. The controls will depend on a local `offerChoice`, which is true when either `hasDevices` or `fromSettings` is set. When it is true the bar is visible and the continue button is gone; otherwise the reverse. With both flags false this gives exactly today's no-devices layout. With `hasDevices` true it gives today's with-devices layout. A short comment will say why the bar appears in settings mode even without devices.

In `done` the store stays first, so the choice is persisted before any navigation, as now. After it, when `fromSettings` is set, the activity calls `setResult(Activity.RESULT_OK)` and `finish()` and returns early. Otherwise it starts `SetupComplete_` as before. To reference `RESULT_OK` as the file would naturally spell it, I will import `android.app.Activity`; `BaseActivity` is probably an `Activity` subclass anyway, so `setResult` and `finish` are available. Backing out in settings mode without answering leaves the stored value untouched, and the caller sees the default cancelled result. That is the right meaning of backing out. I will not return the chosen value in the result intent. Callers can read it from `UserSettings`, and inventing a result key now would add a contract nothing uses yet.

Three comments become false and must be mended. The class header says every choice leads to SetupComplete, and it must describe the settings entry point. The comment on `done` says the activity is not finished so that back returns here; that now holds only during setup. The doc on `ok()` says the button is shown only when there are no devices. It is now also shown only outside settings mode, so I will extend that sentence too.

Take two examples. With `hasDevices` false and no other extra, both today and afterwards the continue button is the only control, pressing it stores true, and `SetupComplete_` starts while this screen stays on the back stack. With `hasDevices` false and `fromSettings` true, today the new extra would be ignored: continue would force true and open setup-complete. With the new lines the yes/no bar appears instead. Pressing no stores false, and the screen finishes with RESULT_OK without starting anything.

A test should pin down four things. The default launch reproduces today's visibility for both `hasDevices` values. In settings mode the bar is visible and the continue button gone, regardless of `hasDevices`. In settings mode yes and no store true and false respectively and finish the activity, with no setup-complete intent started. In setup mode the next started activity is still `SetupComplete_`. The callers that will open this from settings still have to be written; they are outside this screen's job.

@@ -1,10 +1,12 @@
 /*
  * Setup step that asks whether activity recognition should be used. With hasDevices true it shows
  * a yes/no bar; otherwise it shows only a continue button, which counts as yes. Every choice is
- * written to UserSettings and then leads to SetupComplete.
+ * written to UserSettings. During setup the choice then leads to SetupComplete; when opened with
+ * fromSettings true the yes/no bar is always shown and the screen closes after the choice.
  */
 package net.dorrobex.misyren_motorist.activities;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     @Extra
     protected boolean hasDevices = false;
+    /**
+     * True when the screen is opened to change the choice later instead of as a setup step.
+     */
+    @Extra
+    protected boolean fromSettings = false;
     @ViewById(R.id.about_recognition)
     protected TextView about;
     @ViewById(R.id.activity_recognition_choice_bar)
@@ -43,17 +50,19 @@
         settings = new UserSettingsFactory(AboutRecognition.this).create();
         if (hasDevices) {
             about.setText(R.string.about_recognition_about_with_devices);
-            choiceBar.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.GONE);
         } else {
             about.setText(R.string.about_recognition_about_no_devices);
-            choiceBar.setVisibility(View.GONE);
-            continueButton.setVisibility(View.VISIBLE);
         }
+        // Opened from the settings the user must be able to turn recognition off, so the yes/no
+        // bar is offered even without devices.
+        boolean offerChoice = hasDevices || fromSettings;
+        choiceBar.setVisibility(offerChoice ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(offerChoice ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Shown only when there are no devices, and it enables recognition just as yes does.
+     * Shown only when there are no devices and the screen is not opened from the settings, and it
+     * enables recognition just as yes does.
      */
     @Click(R.id.about_recognition_continue)
     protected void ok() {
@@ -71,11 +80,17 @@
     }
 
     /**
-     * Stores the choice before starting the next screen; this activity is not finished, so
-     * pressing back returns here.
+     * Stores the choice first. Opened from the settings, the screen then closes with RESULT_OK.
+     * During setup it starts the next screen; this activity is not finished, so pressing back
+     * returns here.
      */
     private void done(boolean useIt) {
         settings.setUseActivityRecognition(useIt);
+        if (fromSettings) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         SetupComplete_.intent(AboutRecognition.this).start();
     }
 }
